The login UI tests check that a server error keeps the user where it arose, but they never check that the user can get in afterwards. A login that stays broken after one mistyped password would pass today. We want coverage of a user who gets both the organization and the password wrong, corrects each, and ends up logged in with the account loaded.

The two error cases also share one test, so a failure on the organization screen hides the result for the password screen. They should report separately, with every existing check kept.

The test `wrongPasswordOrUnknownOrganizationShowsTheServersErrorAndStays` covers three server answers in a row. It submits an unknown organization, checks the message and the screen, dismisses the message, submits a known organization, and then submits a wrong password. It ends with `assertFalse(accountService.isSelectedAccountLoggedIn)`. So after the refused password, the test only establishes that the user is not logged in, and nothing tries the password screen again.

That is the real gap. A refused login can leave state behind, such as a disabled submit button, a request still considered running, or an account marked as failed. I have no evidence that the app has such a fault, but if it had one, this test would still pass. Mistyping a password and correcting it is an ordinary path through a login, so it deserves a case of its own.

The second weakness is the way the two errors are chained. If the assertion on `OrganizationFragment` fails for `"nosuchorg"`, the method stops there and the password part never runs. The report then shows one failed test and gives no information about the password screen. With two methods, the same fault fails only the organization case, while the password case starts from a fresh `start()` and gives its own result.

Splitting alone would lose something, though. At present the known organization is submitted on a screen that has just shown an error, which proves that the organization screen recovers. If the password case starts directly with the known organization, that proof disappears. I therefore let the new recovery case begin with `"nosuchorg"`, dismiss the message and then submit the known organization. This keeps the old chain and extends it to a successful login.

The present helper gets in the way of this. `openPasswordScreen` calls `start()` before it types and taps, so it can only serve the first submission in a test, and the second one has to repeat the `type` and `tap` calls by hand. Its name also promises a screen that `"nosuchorg"` never reaches. I move `start()` out to the tests and call the helper `submitOrganization`, which describes what it does for either answer. It is private, so no other class is affected. The comment above it, which says that it only types and taps and that the caller must wait, stays true.

The credentials need the same treatment, because they are now submitted in four places: the link test, the wrong password test, and twice in the recovery case. `submitCredentials` types the identifier and the password and taps submit. Like its counterpart it does not wait, because the answer may either leave the login or keep the password screen, and only the caller knows which one it expects. The link test uses both helpers but keeps its own launch with the view intent, so it must not go through `start()`.

Take the recovery case with concrete values. The seeded user's address is first sent with `"not-alices-password"`, and the test waits for "The e-mail or password is incorrect.", asserts that the message is shown, and asserts that `isSelectedAccountLoggedIn` is false. It then sends the same address with `"alice-pass-1"`. Under the present lines, a wrong password ends the test at the false login state. Under the new ones, the second submission has to leave every `.login.` package, set the login state to true and give a profile with the submitted address.

I keep the address identical in both attempts on purpose. If the refused attempt used another user, a later success would mix two changes, and a fault tied to retrying the same account could slip through. Asserting the false login state between the attempts matters as well, because otherwise a wrongly accepted first password could make the second login look like a recovery. At the end I also wait for `serverFeatures` and assert that it is not null, so that a login which succeeds but never loads the account is caught too.

Some details depend on the shared test base. `dismissMessage()` is so far used after the organization error, and I now call it after the password error too. Both messages are probably presented in the same way, but that has to be checked when the test runs. `type` probably replaces the text of a field, since the present test already types a second organization after `"nosuchorg"` and reaches the password screen. The retry relies on the same behaviour for the identifier and password fields.

I considered having the link test make these mistakes as well, to see whether a pending link survives a refused password. I leave that out, because it is a separate question about the link, and a failure there would blur what the recovery case says about the login. The header comment does need to change, since it describes one link test and one other test. It should now say that two tests cover the errors, one for each screen, and that the last corrects both mistakes and logs in.

@@ -4,7 +4,8 @@
  * screen, the shown messages and the account service. Answers from the server arrive while the
  * main thread idles, so each submit is followed by an idleUntil on the expected screen or message
  * before any assertion. One test follows a link from launch to the document folder after login;
- * the other checks that server errors keep the user where the error arose.
+ * two check that a server error keeps the user where the error arose, one for each screen; the
+ * last makes both mistakes in a row, corrects them and logs in.
  */
 package com.dalmetix.motimate.login
 
@@ -29,9 +30,15 @@
      * Only types and taps; the caller must still wait, since the organization's answer arrives
      * later and may lead to the password screen or keep the organization screen.
      */
-    private fun openPasswordScreen(organization: String) {
-        start()
+    private fun submitOrganization(organization: String) {
         type(R.id.organization_input, organization)
+        tap(R.id.submit_button)
+    }
+
+    /** Only types and taps as well; the answer may leave the login or keep the password screen. */
+    private fun submitCredentials(email: String, password: String) {
+        type(R.id.identifier_input, email)
+        type(R.id.password_input, password)
         tap(R.id.submit_button)
     }
 
@@ -46,15 +53,12 @@
         // logged out with a link pending; its target is checked only at the end.
         activity = launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://acme.motimate.example/acme/documents/902"))).get()
-        type(R.id.organization_input, "acme")
-        tap(R.id.submit_button)
+        submitOrganization("acme")
         awaitPasswordScreen()
         assertTrue(screen is MotimateAuthenticationFragment)
         assertEquals("Acme Corporation", accountService.selectedAccount?.organization?.name)
 
-        type(R.id.identifier_input, "alice@acme.example")
-        type(R.id.password_input, "alice-pass-1")
-        tap(R.id.submit_button)
+        submitCredentials("alice@acme.example", "alice-pass-1")
         // Any fragment outside a .login. package counts as logged in, so the wait does not depend
         // on which first screen the app picks.
         idleUntil { !screen.javaClass.name.contains(".login.") }
@@ -73,24 +77,51 @@
     }
 
     @Test
-    fun wrongPasswordOrUnknownOrganizationShowsTheServersErrorAndStays() {
-        openPasswordScreen("nosuchorg")
+    fun unknownOrganizationShowsTheServersErrorAndStays() {
+        start()
+        submitOrganization("nosuchorg")
         // An unknown organization changes no screen, so the wait is on the message text.
         idleUntil { shown().any { it.contains("We couldn't find") } }
         assertTrue("$screen ${shown()}", screen is OrganizationFragment)
         assertTrue(shown().any { it.contains("We couldn't find an organization called \"nosuchorg\"") })
-        dismissMessage()
+    }
 
-        type(R.id.organization_input, "acme")
-        tap(R.id.submit_button)
+    @Test
+    fun wrongPasswordShowsTheServersErrorAndStays() {
+        start()
+        submitOrganization("acme")
         awaitPasswordScreen()
-        type(R.id.identifier_input, "bob@acme.example")
-        type(R.id.password_input, "not-bobs-password")
-        tap(R.id.submit_button)
+        submitCredentials("bob@acme.example", "not-bobs-password")
         idleUntil { shown().any { it.contains("The e-mail or password is incorrect.") } }
 
         assertTrue("$screen", screen is MotimateAuthenticationFragment)
         assertTrue("${shown()}", shown().any { it.contains("The e-mail or password is incorrect.") })
         assertFalse(accountService.isSelectedAccountLoggedIn)
     }
+
+    @Test
+    fun correctedInputLogsInAfterAnErrorOnEachScreen() {
+        start()
+        submitOrganization("nosuchorg")
+        idleUntil { shown().any { it.contains("We couldn't find") } }
+        dismissMessage()
+        submitOrganization("acme")
+        awaitPasswordScreen()
+        submitCredentials("alice@acme.example", "not-alices-password")
+        idleUntil { shown().any { it.contains("The e-mail or password is incorrect.") } }
+        assertTrue("$screen ${shown()}", shown().any { it.contains("The e-mail or password is incorrect.") })
+        assertFalse(accountService.isSelectedAccountLoggedIn)
+        dismissMessage()
+
+        // Only the password differs from the refused attempt.
+        submitCredentials("alice@acme.example", "alice-pass-1")
+        idleUntil { !screen.javaClass.name.contains(".login.") }
+
+        assertFalse("$screen ${shown()}", screen.javaClass.name.contains(".login."))
+        assertTrue(accountService.isSelectedAccountLoggedIn)
+        assertEquals("alice@acme.example", accountService.selectedAccount?.userProfile?.email)
+        // The refused attempt must not keep the account from being loaded.
+        idleUntil { accountService.selectedAccount?.serverFeatures != null }
+        assertTrue(accountService.selectedAccount?.serverFeatures != null)
+    }
 }
